The message-list row holder repeats itself heavily. The name-plus-parent quote is built twice, character for character. The same two background colours are hard-coded in four branches. Each colour string is parsed again on every bind. onClick re-derives the post-versus-comment decision with its own nested ifs, and it builds the two detail-page intents twice each.

This makes the rules for what an entry points at easy to change in one place and forget in the other. Please collapse this into a single statement of each rule. Rendering and navigation for every type must stay exactly as they are today.

The row renders in two steps. onBindData fills a common header and then branches on getType. Type 1 is a praise and type 2 is a comment. Inside each type there is a second branch on an id being zero: getCommentId for praises and getParentCommentId for comments. Those inner branches decide three things. The first is which of lineDynamic and lineComment gets the #ededed shade while the other gets #ffffff. The second is whether tvContent is shown. The third is what tvComment says. onClick then asks the same two questions again in its own nesting and opens either DynamicInfoActivity or CommentInfoActivity.

Reading the four bind branches side by side, the work falls into a few repeated pieces. Shading appears four times as two setBackgroundColor calls with parsed literals, and the only difference is which block gets the grey. The quote line "name：parentContent" is built identically in the type 1 comment branch and the type 2 nested branch. Each time it uses a SpannableStringBuilder and two SpannableStrings coloured #0B59FF and #1D1D1D. The "回复name：content" line repeats the same span-setting boilerplate a third time. In onClick the DynamicInfoActivity intent is written twice. The CommentInfoActivity intent, with its two extras and overridePendingTransition call, is also written twice.

The real hazard is that the post-versus-comment rule lives in two methods. If someone later decides that a praise on a reply should be routed differently, they have to remember to change both the shading in onBindData and the navigation in onClick. Nothing ties the two together. The comment over onClick already says it "mirrors the bind branches", but the code only mirrors them by copy.

So I want one predicate that answers whether an entry points at the post. For type 1 it is getCommentId() == 0, and otherwise it is getParentCommentId() == 0. That is exactly the condition onClick uses today, including its else for every non-praise type. In onBindData the same predicate gives the right answer for types 1 and 2. The only extra rule bind has is that other types change none of the conditionally set views. I keep that as an explicit early return at the point where the type chain starts. It is the last thing the method does, so returning early skips nothing that ran before.

The predicate takes the DynamicMessageList as a parameter instead of reading the holder's itemData field. onBindData receives its data as an argument, and I would rather not depend on whether the base holder has already stored it in the field by the time onBindData runs. onClick passes its itemData field, as it does today.

With that predicate, the bind logic becomes straight-line. The two backgrounds are picked by a ternary on the predicate, and tvContent is GONE for post targets and VISIBLE otherwise. tvComment gets one of four texts. For type 1 it is "点赞了这条动态" or "点赞了这条评论". For a top-level comment it is getContent. For a nested comment it is the reply line. When the entry targets a comment, tvContent gets the quote. Every one of the original four branches sets the same set of views to the same values. The only difference is the order of independent setters on different views, and that order has no visible effect.

For the span work I add a small helper that wraps a CharSequence in a SpannableString with a single full-length ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, exactly as every current call does. Two further helpers build the quote and the reply line from it. The quote appends the nickname plus "：" in the name colour, then getParentContent in the text colour. The reply line appends "回复" and the nickname plus "：" in the name colour, then getContent in the text colour. These are the same two and three segments with the same colours, so the coloured ranges come out identical. The explicit builder.clear() calls on freshly constructed builders did nothing and go away.

The colour strings become four static final ints on the outer class, each parsed once. I put them on DynamicMessageHolder and not on the inner ViewHolder. ViewHolder is a non-static inner class, and a static field initialised from a method call is not a compile-time constant, which older language levels reject inside inner classes. The values are the same four literals: #ededed, #ffffff, #0B59FF and #1D1D1D.

I considered a smaller cleanup that keeps the nested if/else in onBindData and only swaps the builder code for helper calls. That removes the textual duplication but leaves the routing rule stated twice. The predicate is the part that actually prevents drift between display and navigation, so I prefer it. I also considered funnelling everything through onClick's broader "anything not type 1 behaves like a comment" reading for binding too. That would start restyling rows of unknown types, which the current bind deliberately does not do, so the early return stays.

onClick shrinks to a call to the predicate and one of two helpers. One helper starts DynamicInfoActivity with the "id" extra set to getDynamicId. The other starts CommentInfoActivity with "commentId" set to getFirstCommentId and "dynamicId" set to getDynamicId, then casts mContext to Activity and applies R.anim.activity_open. Extra names, values and the animation call are unchanged. The javadoc above onClick is rewritten to say that it shares the predicate with onBindData, and to note that unknown types still route by parentCommentId.

Two examples check equivalence. Take type 2 with parentCommentId 7, nickname Bo, parentContent hello and content ok. Today the nested-comment branch shades lineComment grey and lineDynamic white, shows tvContent as Bo：hello and sets tvComment to 回复Bo：ok. Under the new lines the predicate is false because parentCommentId is not zero, so lineComment is grey and lineDynamic white, tvContent is VISIBLE with Bo：hello, and tvComment is 回复Bo：ok. A click opens CommentInfoActivity in both versions. Now take type 1 with commentId 0. Today tvContent is GONE, tvComment reads 点赞了这条动态 and lineDynamic is grey. The predicate is true, so the same three values result, and a click opens DynamicInfoActivity with the id.

One edge case is a type such as 3 with parentCommentId 0. Bind leaves shading, tvContent and tvComment untouched in both versions, and a click opens DynamicInfoActivity in both, because onClick has always sent non-praise types down the parentCommentId path. Null parentContent or content still reaches the SpannableString constructor the same way as before, so any failure there is unchanged.

A test should bind each of the four type and id combinations plus one unknown type. It should assert both backgrounds, tvContent visibility and text, and tvComment's plain text. It should also check the span colours on the quote and reply. Clicking each case should then produce an intent with the expected component and extras.

@@ -35,6 +35,13 @@
 import java.util.Date;
 
 public class DynamicMessageHolder extends IViewHolder {
+
+    // Background of the block the entry points at, and of the other block.
+    private static final int COLOR_SHADED = Color.parseColor("#ededed");
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+    // Names and the 回复 prefix, and quoted or replied text.
+    private static final int COLOR_NAME = Color.parseColor("#0B59FF");
+    private static final int COLOR_TEXT = Color.parseColor("#1D1D1D");
 
     @Override
     public int getLayout() {
@@ -101,127 +108,100 @@
             X.image().loadCenterImage(mContext, itemData.getDynamicLogo(), imgUserHead);
             tvUserName.setText(itemData.getDynamicNickName());
             tvDynamic.setText(itemData.getText());
-            // Type 1 with commentId 0 targets the post: the quote line is hidden and lineDynamic
-            // is shaded #ededed. A nonzero commentId shows name：parentContent and shades
-            // lineComment instead. Types other than 1 or 2 change none of these views.
-            if (itemData.getType() == 1) {
+            // Only praises (type 1) and comments (type 2) change the views below. Types other
+            // than 1 or 2 change none of them.
+            boolean isPraise = itemData.getType() == 1;
+            if (!isPraise && itemData.getType() != 2) {
+                return;
+            }
+            // An entry targeting the post hides the quote line and shades lineDynamic #ededed.
+            // An entry targeting a comment shows name：parentContent and shades lineComment.
+            boolean onDynamic = targetsDynamic(itemData);
+            lineDynamic.setBackgroundColor(onDynamic ? COLOR_SHADED : COLOR_PLAIN);
+            lineComment.setBackgroundColor(onDynamic ? COLOR_PLAIN : COLOR_SHADED);
+            tvContent.setVisibility(onDynamic ? View.GONE : View.VISIBLE);
+            if (isPraise) {
                 //点赞
-                if (itemData.getCommentId() == 0) {
-                    //是点赞动态内容
-                    tvContent.setVisibility(View.GONE);
-                    tvComment.setText("点赞了这条动态");
-                    lineDynamic.setBackgroundColor(Color.parseColor("#ededed"));
-                    lineComment.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    //点赞的是评论内容
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvComment.setText("点赞了这条评论");
-                    lineDynamic.setBackgroundColor(Color.parseColor("#ffffff"));
-                    lineComment.setBackgroundColor(Color.parseColor("#ededed"));
-                    // The quote is name + ： + parentContent. For example, Bo and hello give
-                    // Bo：hello, with the name in #0B59FF.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.clear();
-                    //名字
-                    SpannableString spannablehfr = new SpannableString(itemData.getCommentNickName() + "：");
-                    spannablehfr.setSpan(new ForegroundColorSpan(Color.parseColor("#0B59FF")), 0, spannablehfr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannablehfr);
-                    // 回复内容
-                    SpannableString spannablehf = new SpannableString(itemData.getParentContent());
-                    spannablehf.setSpan(new ForegroundColorSpan(Color.parseColor("#1D1D1D")), 0, spannablehf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannablehf);
-                    tvContent.setText(builder);
-                }
-            } else if (itemData.getType() == 2) {
-                //评论
-                if (itemData.getParentCommentId() == 0) {
-                    //一级评论
-                    tvContent.setVisibility(View.GONE);
-                    // For type 2, a parentCommentId of 0 puts the comment text straight into
-                    // tvComment with no quote line and shades the post block.
-                    tvComment.setText(itemData.getContent());
-                    lineDynamic.setBackgroundColor(Color.parseColor("#ededed"));
-                    lineComment.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    //二级或者以上评论
-                    tvContent.setVisibility(View.VISIBLE);
-                    // Otherwise tvContent quotes the parent as name：parentContent, and tvComment
-                    // reads 回复 + name + ： + content. Both use getCommentNickName, so Bo, hello and
-                    // ok give Bo：hello and 回复Bo：ok.
-                    lineDynamic.setBackgroundColor(Color.parseColor("#ffffff"));
-                    lineComment.setBackgroundColor(Color.parseColor("#ededed"));
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.clear();
-                    //名字
-                    SpannableString spannablehfr = new SpannableString(itemData.getCommentNickName() + "：");
-                    spannablehfr.setSpan(new ForegroundColorSpan(Color.parseColor("#0B59FF")), 0, spannablehfr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannablehfr);
-                    // 回复内容
-                    SpannableString spannablehf = new SpannableString(itemData.getParentContent());
-                    spannablehf.setSpan(new ForegroundColorSpan(Color.parseColor("#1D1D1D")), 0, spannablehf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannablehf);
-                    tvContent.setText(builder);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                    builder1.clear();
-                    //回复
-                    SpannableString spannablehfs = new SpannableString("回复");
-                    spannablehfs.setSpan(new ForegroundColorSpan(Color.parseColor("#0B59FF")), 0, spannablehfs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append(spannablehfs);
-                    //名字
-                    SpannableString spannablehfrn = new SpannableString(itemData.getCommentNickName() + "：");
-                    spannablehfrn.setSpan(new ForegroundColorSpan(Color.parseColor("#0B59FF")), 0, spannablehfrn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append(spannablehfrn);
-                    //内容
-                    SpannableString spannableCommentContent = new SpannableString(itemData.getContent());
-                    spannableCommentContent.setSpan(new ForegroundColorSpan(Color.parseColor("#1D1D1D")), 0, spannableCommentContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append(spannableCommentContent);
-                    tvComment.setText(builder1);
-                }
+                tvComment.setText(onDynamic ? "点赞了这条动态" : "点赞了这条评论");
+            } else if (onDynamic) {
+                //一级评论
+                // The comment text goes straight into tvComment with no quote line.
+                tvComment.setText(itemData.getContent());
+            } else {
+                //二级或者以上评论
+                // tvComment reads 回复 + name + ： + content, so Bo and ok give 回复Bo：ok.
+                tvComment.setText(replyToComment(itemData));
+            }
+            if (!onDynamic) {
+                // The quote is name + ： + parentContent. For example, Bo and hello give
+                // Bo：hello, with the name in #0B59FF.
+                tvContent.setText(quoteParent(itemData));
             }
         }
 
         /**
-         * Mirrors the bind branches. A praise of the post or a top-level comment opens
-         * DynamicInfoActivity with the id extra. Anything else opens CommentInfoActivity for
-         * getFirstCommentId, with the open animation.
+         * Shares targetsDynamic with onBindData. A praise of the post or a top-level comment
+         * opens DynamicInfoActivity with the id extra. Anything else opens CommentInfoActivity
+         * for getFirstCommentId, with the open animation. Any type other than 1 is routed by
+         * parentCommentId like a comment, even though onBindData leaves such rows unchanged.
          */
         @Override
         public void onClick(View v) {
-            if (itemData.getType() == 1) {
-                //点赞
-                if (itemData.getCommentId() == 0) {
-                    //跳转动态详情
-                    Intent intent = new Intent(mContext, DynamicInfoActivity.class);
-                    intent.putExtra("id",itemData.getDynamicId());
-                    mContext.startActivity(intent);
-                } else {
-                    //点赞的是评论内容
-                    //跳转评论详情页面
-                    Intent intent = new Intent(mContext, CommentInfoActivity.class);
-                    intent.putExtra("commentId",itemData.getFirstCommentId());
-                    intent.putExtra("dynamicId",itemData.getDynamicId());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_open, 0);
-
-                }
+            if (targetsDynamic(itemData)) {
+                //跳转动态详情
+                openDynamicInfo(itemData);
             } else {
-                // Any type other than 1 lands here, so it is routed by parentCommentId like a
-                // comment, even though onBindData leaves such rows unchanged.
-                if (itemData.getParentCommentId() == 0) {
-                    //跳转动态详情
-                    Intent intent = new Intent(mContext, DynamicInfoActivity.class);
-                    intent.putExtra("id",itemData.getDynamicId());
-                    mContext.startActivity(intent);
-                } else {
-                    //二级或者以上评论
-                    //跳转评论详情页面
-                    Intent intent = new Intent(mContext, CommentInfoActivity.class);
-                    intent.putExtra("commentId",itemData.getFirstCommentId());
-                    intent.putExtra("dynamicId",itemData.getDynamicId());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_open, 0);
-                }
-            }
+                //跳转评论详情页面
+                openCommentInfo(itemData);
+            }
+        }
+
+        /**
+         * True when the entry points at the post itself: a praise (type 1) with commentId 0,
+         * or any other type with parentCommentId 0.
+         */
+        private boolean targetsDynamic(DynamicMessageList item) {
+            if (item.getType() == 1) {
+                return item.getCommentId() == 0;
+            }
+            return item.getParentCommentId() == 0;
+        }
+
+        private SpannableString colored(CharSequence text, int color) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        // name + ： in COLOR_NAME, then parentContent in COLOR_TEXT.
+        private CharSequence quoteParent(DynamicMessageList item) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(colored(item.getCommentNickName() + "：", COLOR_NAME));
+            builder.append(colored(item.getParentContent(), COLOR_TEXT));
+            return builder;
+        }
+
+        // 回复 and name + ： in COLOR_NAME, then content in COLOR_TEXT.
+        private CharSequence replyToComment(DynamicMessageList item) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(colored("回复", COLOR_NAME));
+            builder.append(colored(item.getCommentNickName() + "：", COLOR_NAME));
+            builder.append(colored(item.getContent(), COLOR_TEXT));
+            return builder;
+        }
+
+        private void openDynamicInfo(DynamicMessageList item) {
+            Intent intent = new Intent(mContext, DynamicInfoActivity.class);
+            intent.putExtra("id",item.getDynamicId());
+            mContext.startActivity(intent);
+        }
+
+        private void openCommentInfo(DynamicMessageList item) {
+            Intent intent = new Intent(mContext, CommentInfoActivity.class);
+            intent.putExtra("commentId",item.getFirstCommentId());
+            intent.putExtra("dynamicId",item.getDynamicId());
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.activity_open, 0);
         }
     }
 }
